When the search list receives a bean whose type code the adapter does not know, getView quietly hands back the old convertView, which may be null, and the list fails later with no clue why. A result row whose bean class does not match its type code fails with a bare cast error. Both cases should fail at once, with a message that names the row position, the type code and the bean class involved.

The adapter picks each row's layout from the bean's own type code. In getView the switch covers the nine codes 30–32, 40–42 and 50–52. It has no default, so any other code falls through and returns convertView untouched. On a first layout that is null. ListView then breaks somewhere inside its own code, probably with a NullPointerException, far from the bean that caused it. On a scrolled list it may instead be a recycled view of some other layout that still shows another row's text. Neither outcome points at the real fault: a bean whose getType returns a code this adapter has no row for.

showResult has the second gap. It casts on the type code alone. A TrafficSearchStationBean that reports 31 goes straight into the TrafficSearchLineBean cast. The ClassCastException that results names the two classes but not the row position or the code that sent it down that branch. Those two facts are what someone building the list needs, because the mismatch comes from whoever constructed the bean, not from the adapter.

I want to fail early and loudly rather than guess. Falling back to some layout for unknown codes would hide a data bug and show an empty or wrong row. The type code is a contract between the activities that fill searchResultList and this adapter. So getView gets a default branch that throws IllegalStateException with the code, the position and the bean's simple class name. For the results I add one small generic helper, requireBean. It checks beanClass.isInstance and throws IllegalStateException with the same details plus the expected class. All three branches in showResult use it, so the three messages cannot drift apart. The check runs before the icon is set, so a bad row never gets half filled. The comments that claimed unknown codes leave convertView as passed in, and that a mismatch throws ClassCastException, no longer hold and have to be rewritten.

Worked examples. A TrafficSearchStationBean at position 3 whose getType returns 31 today throws ClassCastException from the line-bean cast. Afterwards it throws IllegalStateException("Row 3 has type 31 but holds TrafficSearchStationBean, expected TrafficSearchLineBean"). A bean at position 5 with type 60 today makes getView return convertView, null on first layout. Afterwards it throws "Unknown traffic search row type 60 at position 5 (" followed by its simple class name and ")". Correct data behaves exactly as before. The same casts run, and icons and names are set the same way.

One change a caller could notice is the exception class for a mismatched result bean, now IllegalStateException instead of ClassCastException. Nothing in the two activities that build this adapter catches either one, so that is probably harmless, though it is worth a check. A test should fill the adapter with one bean per good code and confirm that getView returns non-null views. It should pin both messages, using a station bean typed 31 and a bean typed 60. It should also confirm that showTitle and showMore still tolerate a wrong bean class as they do now.

@@ -74,7 +74,8 @@
         // Each row is inflated anew and convertView is overwritten, so rows of different layouts
         // never share a recycled view.
         int type = getItemViewType(position);
-        // A type code outside the nine listed leaves convertView as passed in, which may be null.
+        // A type code outside the nine listed is a bug in whoever built the list, so it fails here
+        // with the code and position instead of returning a stale or null convertView.
         switch (type) {
             // section titles: bus line, bus station, building
             case 30:
@@ -103,6 +104,10 @@
                 convertView.setTag(moreViewHolder);
                 showMore(moreViewHolder, position);
                 break;
+            default:
+                throw new IllegalStateException("Unknown traffic search row type " + type
+                        + " at position " + position
+                        + " (" + getItem(position).getClass().getSimpleName() + ")");
         }
         return convertView;
     }
@@ -126,22 +131,35 @@
 
     private void showResult(ResultViewHolder resultViewHolder, int position) {
         TrafficSearchBaseBean trafficSearchBaseBean = getItem(position);
-        // The type code decides the cast: a bean with code 31 must be a TrafficSearchLineBean, 41
-        // a TrafficSearchStationBean and 51 a TrafficSearchPoiBean, or ClassCastException is
-        // thrown. Any other code leaves the row's icon and text unset.
+        // The type code decides the bean class: a bean with code 31 must be a TrafficSearchLineBean,
+        // 41 a TrafficSearchStationBean and 51 a TrafficSearchPoiBean, or IllegalStateException is
+        // thrown naming the row. Any other code leaves the row's icon and text unset.
         if (trafficSearchBaseBean.getType() == 31) {
+            TrafficSearchLineBean lineBean = requireBean(trafficSearchBaseBean, TrafficSearchLineBean.class, position);
             resultViewHolder.imgType.setImageResource(R.drawable.ic_search_bus);
-            TrafficSearchLineBean lineBean = (TrafficSearchLineBean) trafficSearchBaseBean;
             resultViewHolder.txtName.setText(lineBean.getBusLineItem().getBusLineName());
         } else if (trafficSearchBaseBean.getType() == 41) {
+            TrafficSearchStationBean stationBean = requireBean(trafficSearchBaseBean, TrafficSearchStationBean.class, position);
             resultViewHolder.imgType.setImageResource(R.drawable.ic_search_station);
-            TrafficSearchStationBean stationBean = (TrafficSearchStationBean) trafficSearchBaseBean;
             resultViewHolder.txtName.setText(stationBean.getBusStationItem().getBusStationName());
         } else if (trafficSearchBaseBean.getType() == 51) {
+            TrafficSearchPoiBean poiBean = requireBean(trafficSearchBaseBean, TrafficSearchPoiBean.class, position);
             resultViewHolder.imgType.setImageResource(R.drawable.ic_search_line);
-            TrafficSearchPoiBean poiBean = (TrafficSearchPoiBean) trafficSearchBaseBean;
             resultViewHolder.txtName.setText(poiBean.getPoiItem().getTitle());
         }
+    }
+
+    /**
+     * Returns the bean as beanClass, or throws IllegalStateException naming the row position, its
+     * type code and both classes when the bean does not match its type code.
+     */
+    private <T> T requireBean(TrafficSearchBaseBean bean, Class<T> beanClass, int position) {
+        if (!beanClass.isInstance(bean)) {
+            throw new IllegalStateException("Row " + position + " has type " + bean.getType()
+                    + " but holds " + bean.getClass().getSimpleName()
+                    + ", expected " + beanClass.getSimpleName());
+        }
+        return beanClass.cast(bean);
     }
 
     private void showMore(MoreViewHolder moreViewHolder, int position) {
